Switchboard and subcircuit names that differ only by leading or trailing spaces count as different circuits. A stray space typed in the form can create a duplicate name or a spurious unsaved change. Names should be compared and reported without surrounding whitespace.

Both name getters return the stored field as it is, and both setters store whatever string they get. The activity builds an instance from the text fields and compares it with the original through `equals`. `equals` and `hashCode` go through `getSwitchboardName()` and `getSubcircuit()`, so "Main " and "Main" are unequal and hash differently. The database collects distinct subcircuit names with a `contains` check, and the list adapter uses the switchboard name as a list title. So one accidental trailing space produces what looks like a second switchboard or subcircuit. For people recording circuit checks, that padding carries no meaning.

I trim in both directions. The setters store the trimmed value, so newly saved records are clean. The getters also return the trimmed value, because Gson fills the fields directly when it reads JSON and never calls the setters, so older records could still hold padding. If only the setters trimmed, a stored "Main " would be shown in the form, come back trimmed as "Main", and then differ from the loaded original, which creates a false change. Because `equals` and `hashCode` already read through the getters, trimming there keeps the two consistent without touching either method. One small private static helper does the trim so that all four accessors share the same rule.

Null still passes through unchanged. The setters accept it, the getters return it, and the existing null branches in `equals` and `hashCode` keep working. A name of only spaces becomes "", which equals the default. The JSON keys and field types stay as they are, so stored data reads the same way. The field comment now mentions the trimming.

Examples: switchboard "Main " against "Main", with identical flags, is unequal today and has different hash codes. Afterwards both getters return "Main", so the instances are equal and hash alike. A subcircuit of "  " is now read back as "", so it matches a fresh instance. A test should cover these cases: padded and unpadded names give equal instances with equal hash codes, the getters return trimmed text, and a null name still survives a round trip through the setter and getter.

@@ -10,8 +10,10 @@
 public class CorrectCircuitConnections {
     /**
      * Both names start as "" through field initialisers, which run when Gson uses the implicit
-     * no-argument constructor, so a missing key leaves "" rather than null. The setters still
-     * accept null, which equals and hashCode handle.
+     * no-argument constructor, so a missing key leaves "" rather than null. Leading and trailing
+     * whitespace is dropped on the way in and on the way out, so names read from older records
+     * compare like names typed without padding. The setters still accept null, which equals and
+     * hashCode handle.
      */
     @SerializedName("switchboard_name")
     private String switchboardName = "";
@@ -26,19 +28,26 @@
     private boolean noTransposition;
 
     public String getSubcircuit() {
-        return subcircuit;
+        return trimName(subcircuit);
     }
 
     public void setSubcircuit(final String subcircuit) {
-        this.subcircuit = subcircuit;
+        this.subcircuit = trimName(subcircuit);
     }
 
     public String getSwitchboardName() {
-        return switchboardName;
+        return trimName(switchboardName);
     }
 
     public void setSwitchboardName(final String switchboardName) {
-        this.switchboardName = switchboardName;
+        this.switchboardName = trimName(switchboardName);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when there is no name.
+     */
+    private static String trimName(final String name) {
+        return name != null ? name.trim() : null;
     }
 
     public boolean isNoShortCircuit() {
